Other parts of the app can only ask the playlist manager to load a playlist, and only with the age check switched off. The action names and extra keys for expanding, saving and cancelling are private, so no other class can start an expansion from its string-array resources, save the shared playlist, or cancel work in progress. Nor can a caller ask for a load that reports a stale file. Other components should be able to build every request this service understands, including a load with an age limit, without duplicating the service's internal keys.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each is matched against a private static final action string, and each but CANCEL reads private extra keys: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. The only entry point another class can use is buildLoadIntent(Context, String). It always puts 0L under the max-age key, which the comment in loadPlaylist describes as turning the age check off. Outside this class, no intent can reach the EXPAND, SAVE or CANCEL branches, and no LOAD can carry an age limit.

That leaves a large part of the service's own logic out of reach. The STALE path in loadPlaylist compares the age against maxAgeMillisecs only when the limit is positive, and through buildLoadIntent the limit is always zero. The EXPAND branch reads four resource ids that nothing outside can supply. The chained save after expansion depends on a boolean extra that nothing outside can set. CANCEL is caught in onStartCommand, but nothing outside can produce an intent with ACTION_CANCEL. The static status helpers (isExpanding, isSavingOrExpanding) are already used by the activity, so callers clearly care about expansion and saving. They just have no supported way to ask for them.

I want a static builder for each request, following the existing buildLoadIntent: package-private, static, taking a Context, returning an Intent aimed at this class and ready for startService. The builders are an overload buildLoadIntent(Context, String, long), buildExpandIntent with the four resource ids, buildExpandAndSaveIntent with the same ids plus a filename, buildSaveIntent(Context, String) and buildCancelIntent(Context).

I could make the action and extra constants public and let callers assemble intents themselves. The file argues against that. It already hides its keys and offers a builder for LOAD, and the EXPAND branch depends on how the extras combine: the filename matters only together with the save flag, and a missing resource id silently becomes 0. Builders keep those combinations in one place and leave the key strings free to change, since they never leave this class. They also keep the existing broadcast keys untouched, so nothing a receiver already matches on by prefix changes.

The existing two-argument buildLoadIntent must keep returning the same intent, because the activity calls it with "Radio77116_playlist.json". I make it delegate to the new overload with 0L, so the intent still has ACTION_LOAD, the filename and a max age of 0L. Take a call with a 24-hour limit of 86,400,000 ms on a file stamped 25 hours before the load starts. loadPlaylist computes an age of 90,000,000, which is greater than the limit, so it sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with status STALE. The same file through the two-argument builder still loads, because a zero limit skips the comparison. A limit of zero or below keeps meaning "no check", and the overload's comment says so, so nothing needs special handling there.

For EXPAND I split the two uses the branch supports. buildExpandIntent puts the four ids and an explicit false save flag and no filename. In the branch, a null filename is not equal to "", so the flag is read, finds false, and the expansion runs without a save. buildExpandAndSaveIntent starts from that intent, adds the filename and sets the flag to true. After a successful expansion the branch then sets EXPANDED, replaces the shared playlist, sends the expanded broadcast and calls savePlaylist. savePlaylist moves through SAVING to SAVED and sends the saved broadcast, or ends in ERROR_SAVING with an error broadcast.

The filename edge cases stay as the branch defines them, and I document them rather than change them. An empty filename fails the `!"".equals(filename)` test, so the flag is never read and the save is quietly skipped. A null filename with the flag set reaches savePlaylist, which rejects it with ERROR_SAVING. I don't add argument checks in the builders, because that would make a caller's mistake throw on the calling thread instead of ending in the broadcasts the service already defines. The same goes for the resource ids. A zero or wrong id still makes getStringArray throw Resources.NotFoundException on the worker thread, and the comment in the EXPAND branch now says the builders always put all four ids, so callers must pass real string-array resources.

buildSaveIntent is simple. It puts ACTION_SAVE and the filename, and the SAVE branch saves whatever the shared playlist holds: the result of a LOAD, an EXPAND or a setSharedPlaylist call. If nothing has been loaded, savePlaylist gets null and reports ERROR_SAVING, as the branch's comment already says. I add only a note that the branch is started by this builder.

buildCancelIntent puts only ACTION_CANCEL. onStartCommand handles it on the main thread. It sets cancelled, marks the loader as cancelled, calls builder.cancel() and calls stopSelf(), then passes the intent to super.onStartCommand. The worker later matches no branch for it. None of that changes. The comment in onStartCommand now names the builder as the way a CANCEL is produced.

Several comments become false or incomplete with the new overload, so I correct them. The LOAD branch says buildLoadIntent "always sets it to 0". That is no longer true when a limit is passed, so it now says the limit is 0 unless one is given. The comment above the resource-id reads said "callers must supply all four ids", which now needs to point at the builders. The comment on the filename test now explains why buildExpandIntent only expands. The header comment gains one sentence saying that other classes build every request with the static helpers and hand it to startService.

I give the new builders javadoc in the style of the existing buildLoadIntent. Each says which broadcasts follow the request, because a receiver registered by prefix needs to know what to expect. For the expand-and-save builder the order matters: the expanded broadcast comes before the saved or error broadcast from the chained save, as the existing comment in the EXPAND branch says.

A test should check that the two-argument buildLoadIntent still has ACTION_LOAD, the given filename and a max age of 0L. It should check that the three-argument form carries the given limit. It should check that buildExpandIntent carries all four ids, a false save flag and no filename, and that buildExpandAndSaveIntent carries the filename and a true flag. It should check that buildSaveIntent and buildCancelIntent carry their actions, and that the save intent carries the filename. Every intent should target this component. A behavioural test could load a file stamped 25 hours earlier with a 24-hour limit and expect PLAYLIST_NOT_LOADED with STALE.

Nothing else changes. The static status helpers, the shared-playlist accessors, the broadcast action names and extras, and the stored status format are untouched, so saved preferences and existing receivers behave as before.

The result is that every action the worker understands can now be requested from outside through a named helper. Both existing uses, the activity's load call and its reads of the shared playlist and status, keep getting exactly what they get today.

@@ -5,7 +5,8 @@
  * any context. A static playlist field carries data between requests: LOAD fills it, EXPAND reads
  * and replaces it, and SAVE writes it out, so EXPAND and SAVE depend on an earlier LOAD or
  * setSharedPlaylist. CANCEL is caught in onStartCommand on the main thread, where it flags the
- * loader and builder that the worker thread is using.
+ * loader and builder that the worker thread is using. Other classes build every request with the
+ * static build*Intent helpers and hand it to startService.
  */
 package com.gardario.Music70s.radio;
 
@@ -182,11 +183,73 @@
      * startService.
      */
     static Intent buildLoadIntent(Context context, String filename) {
+        return buildLoadIntent(context, filename, 0L);  /* never expire */
+    }
+
+    /**
+     * Builds the intent that starts a LOAD which reports STALE, in a PLAYLIST_NOT_LOADED
+     * broadcast, when the stored playlist is older than maxAgeMillisecs. A limit of zero or less
+     * switches the age check off, as buildLoadIntent(Context, String) does.
+     */
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent;
         intent = new Intent(ACTION_LOAD, null, context, Radio77116_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);  /* never expire */
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds the intent that starts an EXPAND of the shared playlist from four string-array
+     * resources, without saving the result. The ids must name real string arrays; a wrong id
+     * makes the worker thread throw Resources.NotFoundException. A PLAYLIST_EXPANDED broadcast
+     * or an error broadcast follows.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        Intent intent;
+        intent = new Intent(ACTION_EXPAND, null, context, Radio77116_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that starts an EXPAND like buildExpandIntent and then saves the expanded
+     * playlist to filename. The PLAYLIST_EXPANDED broadcast comes first, followed by a
+     * PLAYLIST_SAVED or error broadcast from the save. An empty filename skips the save; a null
+     * one ends in ERROR_SAVING.
+     */
+    static Intent buildExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                           int descriptionsResId, int trackTypesResId,
+                                           String filename) {
+        Intent intent;
+        intent = buildExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that starts a SAVE of the shared playlist to filename. A PLAYLIST_SAVED
+     * broadcast or an error broadcast with ERROR_SAVING follows.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent intent;
+        intent = new Intent(ACTION_SAVE, null, context, Radio77116_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that cancels the load or expansion in progress and stops the service. A
+     * cancelled request ends in an error broadcast with CANCELLED_LOADING or CANCELLED_EXPANDING.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio77116_PlaylistManager.class);
     }
 
     /**
@@ -308,8 +371,8 @@
             setStatus(PlaylistStatus.LOADING);
 
             filename = intent.getStringExtra(EXTRA_FILENAME);
-            // When the extra is missing, the age limit defaults to 24 hours; buildLoadIntent
-            // always sets it to 0.
+            // When the extra is missing, the age limit defaults to 24 hours; buildLoadIntent sets
+            // it to 0 unless a limit is passed, and then it carries that limit.
             maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000);
 
             if (filename != null && !"".equals(filename)) {
@@ -382,7 +445,8 @@
             identifier = playlist.id;
 
             // A missing extra gives 0, which is not a valid resource id, so getStringArray below
-            // throws Resources.NotFoundException; callers must supply all four ids.
+            // throws Resources.NotFoundException. buildExpandIntent and buildExpandAndSaveIntent
+            // always put all four ids, so callers must pass real string-array resources.
             filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -390,8 +454,9 @@
 
             filename = intent.getStringExtra(EXTRA_FILENAME);
 
-            // A null filename passes this test; savePlaylist then rejects it and reports
-            // ERROR_SAVING.
+            // buildExpandIntent puts no filename and a false save flag, so it only expands. A null
+            // filename passes this test; with the save flag set, savePlaylist then rejects it and
+            // reports ERROR_SAVING.
             if (!"".equals(filename)) {
                 saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             }
@@ -461,8 +526,8 @@
             Playlist playlist;
 
             setStatus(PlaylistStatus.SAVING);
-            // Saves the shared playlist; if none has been loaded, savePlaylist receives null and
-            // reports ERROR_SAVING.
+            // Started by buildSaveIntent. Saves the shared playlist; if none has been loaded,
+            // savePlaylist receives null and reports ERROR_SAVING.
             playlist = Radio77116_PlaylistManager.playlist;
             savePlaylist(playlist, intent.getStringExtra(EXTRA_FILENAME));  /* will broadcast */
         }
@@ -470,8 +535,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on the main thread, so CANCEL takes effect at once instead of waiting behind the
-        // request the worker is handling.
+        // Runs on the main thread, so CANCEL, as built by buildCancelIntent, takes effect at once
+        // instead of waiting behind the request the worker is handling.
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
